When the auto-withdraw success overlay or the task reward overlay is on screen, the back key ignores it. The first press shows the "press again to exit" toast under the overlay, and a second press sends the app to the background with the overlay still up. Users expect back to close the overlay, the same way its close button does, including the jump to the answer page. While such an overlay is visible, back should close it and do nothing else. With no overlay showing, the double-press exit should work exactly as it does now.

Today `onBack` only knows the double-press rule. If the last press was at most 1500 ms ago it launches the home intent. Otherwise it shows the "再按一次退出" toast and records `lastClickBackTime`. It never checks what is on screen.

Two full-screen overlays live in the binding: `includeWxAutoCash`, made visible by message code 4, and `includeTaskReward`, made visible by code 5. Both roots carry an empty click listener so taps don't reach the views beneath. The only ways out are the close and continue buttons.

So a user who sees a reward and presses back gets a toast over the overlay. Pressing again quickly backgrounds the app, and the overlay is still there on return. For the withdraw overlay this matters more: `clearWithDrawAnimation` hides `closeIv`, so on a later showing the continue button may be the only visible way out.

The fix is to give back a first claim. If either overlay root is `VISIBLE`, close it exactly as its buttons do and return without touching `lastClickBackTime`. A press that closes an overlay then neither exits nor arms the double-press window.

Closing the overlay is already written twice per overlay, inline in the click lambdas:
- For the withdraw overlay, `clearWithDrawAnimation()` is followed by a `MessageEvent(2, "key_answer_page")` post.
- For the task reward, the root is set to `GONE` and the same event is posted.

A third copy for the back key would let the three paths drift apart. So I pull each pair into one private method, `closeWxAutoCash` and `closeTaskReward`. Both buttons and the back key then call the same method. The comment on the withdraw buttons, which says both post tab-change code 2, moves to the helper so it stays true.

I considered simply hiding the roots from `onBack`. That skips the tab switch the buttons perform, so closing by back would leave the user on a different page than closing by button. Routing through the shared helpers keeps the two identical.

I also considered overriding `onBackPressed` directly. But `onBack` is public, and something other than the system key may call it. Putting the check at the top of `onBack` covers both entry points. `HomeTest` calls `onBackPressed` with no overlay showing, and for that case behaviour is unchanged.

Dispatch lives in `dismissRewardOverlay`, which returns whether it closed anything. It checks `binding` for null like the other helpers. It tests the withdraw overlay first, then the task reward. If both happen to be visible, one press closes the withdraw overlay and the next closes the task reward; neither press counts toward exiting. The posted event is handled on the main thread by `changeTabByKey`. Since `onBack` also runs on the main thread, EventBus probably delivers it synchronously, so the tab switch has happened before `onBack` returns.

Example: message code 5 arrives with value "0.3" and shows the task reward overlay. Under the current lines, a back press at t=0 shows the toast, leaves the overlay visible and sets `lastClickBackTime`. A second press at t=800 ms starts the home intent.

Under the new lines, the press at t=0 sets `includeTaskReward`'s root to `GONE`, posts code 2 with "key_answer_page" and returns. No toast is shown and `lastClickBackTime` keeps its old value. A press at t=800 ms then finds no overlay. It compares against the old timestamp, which is usually far in the past, so it shows the toast. Only a third press within 1500 ms of that leaves the app.

A test should pin three things:
- Posting a code-5 event and pressing back leaves `includeTaskReward`'s root `GONE` and the pager on the answer page's index.
- The same holds for a code-4 event with `includeWxAutoCash`.
- A back press right after an overlay close does not leave the app.
The existing double-press test with no overlay should keep passing unchanged.

@@ -394,9 +394,15 @@
     }
 
     public void onBack() {
-        // Two presses within 1500 ms send the app to the background. For example, presses at t=0
-        // and t=1200 ms leave the app; presses at t=0 and t=2000 ms just show the toast again and
-        // restart the window.
+        // A visible reward overlay is closed first, exactly as its close button would close it;
+        // that press neither leaves the app nor starts the double-press window.
+        if (dismissRewardOverlay()) {
+            return;
+        }
+
+        // Otherwise two presses within 1500 ms send the app to the background. For example,
+        // presses at t=0 and t=1200 ms leave the app; presses at t=0 and t=2000 ms just show the
+        // toast again and restart the window.
         if ((System.currentTimeMillis() - lastClickBackTime) <= 1500) {
             EventTracker.track("u_back_pressed", null);
             try {
@@ -601,17 +607,9 @@
             params.topMargin = statusBarHeight;
         }
 
-        binding.includeWxAutoCash.closeIv.setOnClickListener(view -> {
-            clearWithDrawAnimation();
-            // Closing and continuing both post tab-change code 2, which onMessageEvent turns into
-            // a switch to the answer page.
-            EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
-        });
-
-        binding.includeWxAutoCash.continueIv.setOnClickListener(view -> {
-            clearWithDrawAnimation();
-            EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
-        });
+        // Closing and continuing share the same close path as the back key.
+        binding.includeWxAutoCash.closeIv.setOnClickListener(view -> closeWxAutoCash());
+        binding.includeWxAutoCash.continueIv.setOnClickListener(view -> closeWxAutoCash());
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hide_auto_cash_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -656,6 +654,15 @@
         cashSuccessBinding.getRoot().setVisibility(View.GONE);
         cashSuccessBinding.wxAutoCashTopRl.setVisibility(View.GONE);
         cashSuccessBinding.closeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭自动提现弹窗
+     */
+    private void closeWxAutoCash() {
+        clearWithDrawAnimation();
+        // Posts tab-change code 2, which onMessageEvent turns into a switch to the answer page.
+        EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -686,19 +693,43 @@
      * 初始化任务奖励弹窗
      */
     private void initTaskReward() {
-        binding.includeTaskReward.closeIv.setOnClickListener((view) -> {
-            binding.includeTaskReward.getRoot().setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
-        });
-
-        binding.includeTaskReward.continueIv.setOnClickListener((view) -> {
-            binding.includeTaskReward.getRoot().setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
-        });
+        binding.includeTaskReward.closeIv.setOnClickListener((view) -> closeTaskReward());
+        binding.includeTaskReward.continueIv.setOnClickListener((view) -> closeTaskReward());
 
         binding.includeTaskReward.getRoot().setOnClickListener((view) -> {
             // do nothing
         });
+    }
+
+    /**
+     * 关闭任务奖励弹窗
+     */
+    private void closeTaskReward() {
+        binding.includeTaskReward.getRoot().setVisibility(View.GONE);
+        EventBus.getDefault().post(new MessageEvent(2, "key_answer_page"));
+    }
+
+    /**
+     * 关闭正在显示的奖励弹窗
+     *
+     * @return true if an overlay was visible and has been closed
+     */
+    private boolean dismissRewardOverlay() {
+        if (binding == null) {
+            return false;
+        }
+
+        if (binding.includeWxAutoCash.getRoot().getVisibility() == View.VISIBLE) {
+            closeWxAutoCash();
+            return true;
+        }
+
+        if (binding.includeTaskReward.getRoot().getVisibility() == View.VISIBLE) {
+            closeTaskReward();
+            return true;
+        }
+
+        return false;
     }
 
     /**
